The launcher always renders the app on Robolectric's default device and lets the main screen run for a fixed six seconds. It always writes its pictures into target/. To check a layout on a small phone, a tablet or in landscape, or to give a slow Art-Net network more time, someone has to edit the code. Running it for several devices also overwrites the same PNG files. The launcher should accept these choices from the command line, with the current behaviour as the default: -Dlauncher.qualifiers for the device, -Dlauncher.wait for the main screen's time in milliseconds, and -Dlauncher.dir for the output directory. Its printout should also say which device the screens were rendered for.

The start method builds IntroActivity on whatever device configuration Robolectric sets up by default. It polls for the next started activity and builds that too. Then it calls runFor(6000) before calling show("main", ...). show draws the decor view and any open dialogs into a bitmap and writes it to "target/screen-" + name + ".png". All three choices are fixed in code: the device, the wait and the output place. The screenshots are the whole point of this class, because it is run by hand with mvn test -Dtest=Launcher. So the first thing someone wants to vary is the screen they come from, and today that means editing the source.

Because the class is started through Maven, system properties are the natural way to pass options. A -D argument on the mvn command line reaches the test JVM in the usual surefire setup. I read them once into static finals. MAIN_WAIT comes from Long.getLong("launcher.wait", 6000). OUT_DIR is a File built from System.getProperty("launcher.dir", "target"). QUALIFIERS is the raw string of launcher.qualifiers, or null. With no properties set, the wait is still 6000 ms and the directory is still target.

For the device I use RuntimeEnvironment.setQualifiers. It takes the same qualifier strings as @Config(qualifiers = ...), such as "land", "w800dp-h480dp" or "xlarge". Robolectric treats a leading "+" as "on top of the current configuration". I considered putting a @Config annotation on the class instead, but an annotation is fixed at compile time, and the goal is to avoid editing the file. The call has to come before Robolectric.buildActivity for the intro, so that the first activity is already laid out for that device. The later main activity is built under the same configuration. I only call it when the property is non-empty, so a plain run keeps the defaults. To make the output self-describing, start prints one line, "=== device: " + RuntimeEnvironment.getQualifiers(), before the intro screen. That way each pair of screens in a log shows what it was rendered for. This is the one new line a plain run prints.

The wait only replaces the literal in runFor(6000) with runFor(MAIN_WAIT). runFor advances in 50 ms steps while the step counter is below the given time. So a value of 6000 still gives 120 steps, as today. A value of 15000 gives 300 steps, which leaves more room for slow Art-Net replies. A value of 0 makes the main screen be drawn right after setup, with no search time at all. That is a legitimate choice when only the layout matters. I leave the intro's 10000 ms polling limit alone, because it concerns the app's own hand-over and not what the user wants to see.

For the output, show now calls OUT_DIR.mkdirs() and writes to new File(OUT_DIR, "screen-" + name + ".png"). Creating the directory matters once the user names a fresh one, such as target/tablet. Today FileOutputStream would fail on a missing directory, and target only happens to exist because Maven creates it. The "saved" line prints file.getPath(). With the defaults on a Unix-like system that is still "target/screen-main.png". On Windows the separator now follows the platform, which is the honest path anyway.

Nothing the tests use changes. runFor and texts keep their signatures and behaviour. The new statics are private, and setQualifiers is reached only through start. The other test classes run under their own Robolectric environments and never touch these properties. The javadoc has to be updated, because it claims the PNGs always go "under target/" and mentions only the default run command. I extend it with the three properties and their defaults.

To check the feature, I run mvn test -Dtest=Launcher with no properties and confirm that it prints "=== device:" with the default qualifiers and writes target/screen-intro.png and target/screen-main.png as before. I then run it with -Dlauncher.qualifiers=land -Dlauncher.dir=target/land. That should create target/land, the printed device line should contain "land", and the PNG width should exceed its height. An unknown qualifier string makes Robolectric throw from setQualifiers. That is acceptable for a hand-run tool, since the message names the bad qualifier.

@@ -16,10 +16,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -29,15 +31,28 @@
  * The start: does the host's part for the app under Robolectric. It starts the launcher activity
  * (IntroActivity), lets time pass on the main looper in step with real time (so that Art-Net
  * replies can arrive), opens the activity that the app starts, then prints the visible texts of the
- * screen and its open dialogs and saves a PNG of each screen under target/.
+ * screen and its open dialogs and saves a PNG of each screen under the output directory.
  * Not a test: surefire's default run skips it; run it with {@code mvn test -Dtest=Launcher}.
+ * Options, as system properties: {@code -Dlauncher.qualifiers=land} (Robolectric device qualifiers,
+ * a leading + adds to the defaults), {@code -Dlauncher.wait=6000} (milliseconds the main screen runs
+ * before it is shown) and {@code -Dlauncher.dir=target} (where the PNGs are saved).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** How long the main screen runs before it is shown, in milliseconds; set with -Dlauncher.wait. */
+    private static final long MAIN_WAIT = Long.getLong("launcher.wait", 6000);
+    /** Where the screen pictures are saved; set with -Dlauncher.dir. */
+    private static final File OUT_DIR = new File(System.getProperty("launcher.dir", "target"));
+    /** Robolectric device qualifiers for the screens, or null for the default device; set with -Dlauncher.qualifiers. */
+    private static final String QUALIFIERS = System.getProperty("launcher.qualifiers");
+
     @Test
     public void start() throws Exception {
+        if (QUALIFIERS != null && !QUALIFIERS.isEmpty())
+            RuntimeEnvironment.setQualifiers(QUALIFIERS);
+        System.out.println("=== device: " + RuntimeEnvironment.getQualifiers());
         ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
         show("intro", intro.get());
 
@@ -48,7 +63,7 @@
         }
         ActivityController<? extends Activity> main =
                 Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-        runFor(6000);
+        runFor(MAIN_WAIT);
         show("main", main.get());
         main.pause().stop().destroy();
     }
@@ -80,10 +95,12 @@
             dialogView.draw(canvas);
             canvas.restore();
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
+        OUT_DIR.mkdirs();
+        File file = new File(OUT_DIR, "screen-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  (saved target/screen-" + name + ".png)");
+        System.out.println("  (saved " + file.getPath() + ")");
     }
 
     /** The texts of the visible text views under the given view, in layout order. */
